Request paths with the context path removed come out wrong in some cases. With context "/app", a path that belongs to a neighbouring application, such as "/appx/a.do", is cut in the middle of its first segment and becomes "x/a.do". The Referer path is also unreliable: if the query string itself contains a question mark, part of the query stays in the result, and a Referer with a query but no path can raise an exception. Callers should always get a clean path, an untouched foreign path, or null when there is no path. Ordinary results must not change.

Two of the methods here that turn a URL into an application-relative path are looser than their comments suggest.

The first cause is the missing segment boundary. With context "/app", "/app/a.do" correctly becomes "/a.do", but "/appx/a.do" also starts with those four characters and becomes "x/a.do", which is not a path in any application. For a request's own URI this hardly arises, since the container has already matched the context. A Referer is different: it can come from any application on the same host, so a sibling whose name merely begins with ours is an ordinary input. The filter that asks for the referer would then probably compare or record a path that does not exist.

The second cause is the use of lastIndexOf for the question mark. A query starts at the first '?', and later ones are legal data inside it. For a path part of "/app/p.do?back=/q.do?id=7" the present lines stop before "?id=7", so the result is "/p.do?back=/q.do". Taking the first '?' gives "/p.do", which is the path with none of the query. A header with a single '?' after its path gives the same answer either way.

The same lines hide a failure as well. The search for the opening '/' runs past the host without regard to the query. If the host is followed directly by "?back=/app/p.do", begin lands on the slash inside the query while end is the earlier position of the '?', and substring throws StringIndexOutOfBoundsException. The header comes from the client, so the method should cope with it. I find the end first and accept begin only when it lies before end; otherwise control falls through to the null already returned for a header with no path. I search for '?' from the start of the header, not from after "://", so a relative value whose query happens to contain a full URL also gives null and not a piece of that query.

For the boundary I add a small private check that the context path is followed by the end of the string or by a character that ends a segment. Accepting only '/' would be simpler, but it would alter results that are sensible today: "/app;v=1" currently gives ";v=1" and "/app?x=1" gives "?x=1". checkAndRemoveContextPath is public and takes an arbitrary path, so '/', '?', ';' and '#' all count as boundaries. An exact match still goes to removeBegin, which keeps the documented empty string.

I put the check in checkAndRemoveContextPath and not only in the referer method, because the mistake belongs to the removal itself and any caller that passes a foreign path meets it. A path that fails the check comes back whole, the natural counterpart of what already happens for an empty context path. The actual removal stays with removeBegin, so paths that do belong to the application go through the same call as before. Signatures do not change.

The comments have to follow. The one on the removal should state the boundary rule with the "/appx/a.do" case, and the one on the referer should say first '?' instead of last and describe when null is returned. The Javadoc of the public method should mention the whole-segment rule too, since that is the part a caller notices.

Tests with context "/app" should pin "/app/a.do" to "/a.do", "/app" to the empty string, "/appx/a.do" to itself, and "/app;v=1" to ";v=1". For the referer they should cover a path with no query, a query with one '?', a query with two, a sibling application's path, and a host followed directly by a query containing a slash, which must give null and not an exception.

@@ -476,11 +476,13 @@
 
     /**
      * 检查并删除路径中的contextPath值. 如果全等于contextPath会返回空字符串.
+     * 只有路径以完整的contextPath段开始时才会删除, 否则原样返回.
      */
     public static String checkAndRemoveContextPath(HttpServletRequest req,
             String path) {
         // Empty paths and root deployments (empty context path) are returned unchanged. Otherwise
-        // the leading context path is removed; with context "/app", "/app/a.do" becomes "/a.do".
+        // the leading context path is removed when it ends at a segment boundary; with context
+        // "/app", "/app/a.do" becomes "/a.do", while "/appx/a.do" is returned whole.
         if (StringTool.isEmpty(path)) {
             return path;
         }
@@ -488,26 +490,48 @@
         if (StringTool.isEmpty(cPath)) {
             return path;
         }
+        if (!startsWithContextPath(path, cPath)) {
+            return path;
+        }
         return StringTool.removeBegin(path, cPath);
     }
 
     /**
+     * 判断路径是否以完整的contextPath段开始.
+     */
+    private static boolean startsWithContextPath(String path, String cPath) {
+        if (!path.startsWith(cPath)) {
+            return false;
+        }
+        int len = cPath.length();
+        if (path.length() == len) {
+            return true;
+        }
+        // Besides '/', the characters that start path parameters, a query or a fragment also end
+        // the segment, so "/app;v=1" and "/app?x=1" still belong to the context "/app".
+        char c = path.charAt(len);
+        return c == '/' || c == ';' || c == '?' || c == '#';
+    }
+
+    /**
      * 获取请求的来源.
      */
     public static String getRequestReferer(HttpServletRequest req) {
-        // The path starts at the first '/' after "://" and ends before the last '?'. With context
-        // "/app", a Referer whose path part is "/app/p.do?a=1" gives "/p.do". Null is returned
-        // when the header is absent, has no "://", or has no path after the host.
+        // The path starts at the first '/' after "://" and ends before the first '?'. With context
+        // "/app", a Referer whose path part is "/app/p.do?a=1" gives "/p.do", and one from another
+        // application, such as "/appx/p.do", is returned whole. Null is returned when the header
+        // is absent, has no "://", or has no path between the host and the query.
         String ref = req.getHeader(REFERER_FLAG);
         if (ref != null) {
             int index = ref.indexOf("://");
             if (index != -1) {
+                // Any '/' or '?' after the first '?' is query data and not part of the path.
+                int end = ref.indexOf('?');
+                if (end == -1) {
+                    end = ref.length();
+                }
                 int begin = ref.indexOf('/', index + 3);
-                if (begin != -1) {
-                    int end = ref.lastIndexOf('?');
-                    if (end == -1) {
-                        end = ref.length();
-                    }
+                if (begin != -1 && begin < end) {
                     return checkAndRemoveContextPath(req, ref.substring(begin, end));
                 }
             }
